The two waiting periods in the leak strategy, ten days between monitoring runs and one hour between hprof uploads, trust the device clock completely. If the clock is set back after a time is recorded, that time lies in the future and the check refuses until the clock catches up, possibly months later. If the clock jumps forward, the wait ends early. Once the running process has seen a recorded time, its wait should follow real elapsed time. A recorded time implausibly far ahead should no longer block anything. Ordinary waits, the stored value and the no-earlier-run case stay as they are.

Both waiting periods are written the same way today. The report check takes the stored monitor time and refuses while System.currentTimeMillis() minus that time is below 864000000, and the upload check does the same with the last hprof upload time and 60 * 60 * 1000. Each subtraction is only meaningful if the clock that produced the recorded time and the clock being read now agree, and nothing in either condition checks that.

The backward case is the worse one. Say an upload is recorded and the user then sets the date back thirty days. The difference becomes roughly -2592000000, which is certainly below 3600000, so the upload check refuses. It goes on refusing for those thirty days plus the hour, because a negative difference counts as "too recent". The monitor check has the same flaw with a longer period, and since its time comes from preferences, restarting the process does not clear it.

The forward case is milder but breaks the limit the other way. If an upload is five minutes old and the clock jumps ahead by a couple of hours, the difference passes 3600000 at once and the check lets another upload through, although hardly any real time has gone by. An hprof is a heavy thing to send, so the hour ought to be a real hour.

The smallest remedy is to treat a negative difference as expired. I don't want that on its own: a correction of a few seconds just after a recorded time would then open a ten-day wait immediately. Comparing the absolute difference is better, since it tolerates small corrections, but it does nothing for the forward jump and still lets every later clock change move the end of a wait that is already running.

So I consult the wall clock once for each recorded time and let the time since boot do the rest. SystemClock.elapsedRealtime() keeps counting during sleep and is not affected by date changes. When a gate meets a recorded time it has not seen, it works out how much of the period is left and notes the boot time. Every later question about the same recorded time is answered by comparing boot time with that start. A small nested class, MinGap, holds this, with one instance for reports and one for uploads, because the two track different recorded times.

For ordinary clocks the answer has to match the present one. Take an upload recorded at T and first checked at T + 300000, with boot time 1000000. The present line computes 300000 and refuses; the new gate computes a wait of 3300000 and refuses too. An hour after T, boot time is 4300000, the present difference is 3600000, and both let the upload through. The boundary is kept as well: the present condition refuses strictly below the period, and the new one passes once the elapsed time is greater than or equal to the wait.

Now the same upload with a clock jump. At boot time 2000000 the wall clock has leapt to T + 8000000. The present line sees 8000000, which is not below 3600000, and passes. The gate sees 1000000 elapsed out of 3300000 and still refuses, then opens at 4300000 as it should. If the clock goes back thirty days at that point instead, the gate gives exactly the same answers, where the present line would refuse for a month.

The awkward case is a recorded time that is already ahead when the process first sees it, for example after a restart. If it is ahead by more than one whole period, I treat it as meaningless and leave no wait. If it is ahead by less, I cap the wait at one full period: a monitor time two days ahead now costs twelve days, and would cost ten in a process that stays up. A shorter-lived process starts the calculation again, but the wall clock still ends the wait at twelve days provided it isn't changed again. I accept that a far-ahead time may allow one extra run or upload; the caller probably records a fresh time afterwards, which puts things right, though that is worth checking in LeakDetector.

One limit remains that I can't remove here. If the clock jumps forward before this process has seen a recorded time, there is no earlier boot reading to compare with, so the first calculation has to believe the wall clock. Persisting more data would not help much either, since boot time restarts with the device, and I don't want to alter what is stored under leak_monitor_time. That key keeps its meaning and this code still only reads it.

Zero and negative values keep their present role. Both conditions now start with a "greater than 0" test, so a missing preference passes the check, and isOver returns true for the same values without touching its state. The log line for a refused report stays, as does the silent refusal for uploads. The ten-day literal becomes a named product that still equals 864000000.

The gates are instance fields, so they live as long as the strategy object. LeakDetector creates the strategy with the no-argument constructor and keeps it in dumpStrategy, which suits this, and that constructor stays implicit. The checks may well be called from different threads, and a recorded time, a start and a length must change together, so the method holding them is synchronized. Two strategy objects would each do their own first calculation, which is harmless.

For tests, the form of isOver that takes both clock readings as arguments needs neither Android nor sleeping. I would pin down a zero value, the exact boundary and one millisecond before it, a jump in each direction during a wait, a first sighting slightly ahead, one exactly a period ahead (which still waits) and one just beyond (which does not). A last case should show that a new recorded time starts a new wait after an earlier one has finished. The class header also needs a sentence, since it describes both gaps and would otherwise leave out how they are measured.

@@ -5,9 +5,12 @@
  * needs 45 minutes of uptime and a 10-day gap since the stored monitor time. isForeground needs
  * Wi-Fi and an hour since the last hprof upload. View appearance is routed to ImpressionHelper to
  * disable impressions, and disappearance to enable them.
+ * Both gaps are kept by MinGap, which follows time since boot once it has seen a stamp, so that
+ * changes of the device clock neither stretch nor cut short a running wait.
  */
 package com.valdanor.pinduoduo.apm.leak;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import papm.util.DeviceUtil2;
@@ -23,6 +26,14 @@
 
     private static final String TAG = "Papm.Leak.LeakDetectorStrategy";
 
+    // 10天
+    private static final long REPORT_MIN_GAP_MS = 10L * 24 * 60 * 60 * 1000;
+    // 1小时
+    private static final long UPLOAD_MIN_GAP_MS = 60L * 60 * 1000;
+
+    private final MinGap reportGap = new MinGap(REPORT_MIN_GAP_MS);
+    private final MinGap uploadGap = new MinGap(UPLOAD_MIN_GAP_MS);
+
     @Override
     public boolean isReportEnabled() {
         // 启动未达45分钟
@@ -34,8 +45,7 @@
         // A missing key yields 0, which skips the interval check below, so a first run depends
         // only on uptime.
         long lastMonitorTime = PapmManager.getInstance().getPapmPreferences().getLong("leak_monitor_time", 0);
-        // 10天
-        if (lastMonitorTime > 0 && System.currentTimeMillis() - lastMonitorTime < 864000000L) {
+        if (!reportGap.isOver(lastMonitorTime)) {
             PapmLog.logVerbose(TAG, "< monitor min interval.");
             return false;
         }
@@ -53,8 +63,8 @@
 
         // 上次上传hprof后1小时内不再上传
         long lastHprofUploadTime = LeakDetector.getInstance().getLastHprofUploadTime();
-        // 60 * 60 * 1000 is 3,600,000 ms. A last-upload value of 0 or below skips this check.
-        if (lastHprofUploadTime > 0 && System.currentTimeMillis() - lastHprofUploadTime < 60 * 60 * 1000) {
+        // A last-upload value of 0 or below passes this check.
+        if (!uploadGap.isOver(lastHprofUploadTime)) {
             return false;
         }
 
@@ -114,4 +124,48 @@
         return DeviceUtil2.readAvailStorage() >= 0;
     }
 
+    /**
+     * Keeps a minimum gap after a wall-clock stamp. The device clock is read once per stamp, to work
+     * out how much of the gap is left. From then on the wait runs on time since boot.
+     */
+    static final class MinGap {
+
+        private final long gapMillis;
+        // Stamp that the current wait belongs to. 0 means that none has been seen yet.
+        private long stamp;
+        // Time since boot at which the wait began, and its length.
+        private long waitStart;
+        private long waitMillis;
+
+        MinGap(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        boolean isOver(long lastTime) {
+            return isOver(lastTime, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // A lastTime of 0 or below means that there is nothing to wait for.
+        synchronized boolean isOver(long lastTime, long wallNow, long bootNow) {
+            if (lastTime <= 0) {
+                return true;
+            }
+            if (lastTime != stamp) {
+                stamp = lastTime;
+                waitStart = bootNow;
+                waitMillis = remainingMillis(wallNow - lastTime);
+            }
+            return bootNow - waitStart >= waitMillis;
+        }
+
+        private long remainingMillis(long sinceStamp) {
+            // Ahead of the clock by more than a whole gap: the stamp says nothing useful.
+            if (sinceStamp < -gapMillis) {
+                return 0;
+            }
+            // A stamp that is only a little ahead costs one full gap at most.
+            return Math.max(0, Math.min(gapMillis, gapMillis - sinceStamp));
+        }
+    }
+
 }
